Relative times are wrong whenever the server sends a zoned timestamp in anything other than the single shape "yyyy-MM-ddTHH:mm:ssZ". Values with fractional seconds (such as "2024-05-01T08:00:00.000000Z"), numeric offsets (such as "+01:00") or a space before the time are read as device-local time, with the zone silently dropped. Users outside UTC see posts, comments and conversations hours too old, or "just now" for items that are hours old. Any timestamp that states its zone should be read in that zone, down to the millisecond. Every other input should behave exactly as it does today.

Today `parseDate` tries four `SimpleDateFormat` patterns in order and returns the first one that parses. `parse(String)` accepts a matching prefix and ignores whatever follows it, and only the pattern ending in a literal `'Z'` gets the UTC zone. Every other pattern is read in the device's default zone. The comments on the pattern list already note this prefix behaviour, but only as a reason for ordering the list.

That prefix matching is the cause of the problem. Take "2024-05-01T08:00:00.000000Z", which is a common way for a backend to serialise a UTC instant with microseconds. The space pattern fails at the 'T'. The `'Z'` pattern reads up to the seconds and then expects a literal 'Z' but finds '.', so it fails. The plain 'T' pattern then reads "2024-05-01T08:00:00", ignores ".000000Z", and returns 08:00 in the local zone. The same happens with "2024-05-01T09:00:00+01:00", where the `'Z'` literal does not match '+'. It also happens with "2024-05-01 08:00:00Z", where the very first pattern already succeeds on the prefix. In each case the zone the server stated is thrown away.

Some concrete numbers show the effect. The current instant is 2024-05-01T08:30Z and the device is in UTC+2. The first value above is read today as 08:00 local, which is 06:00Z, so `diffMillis` is two and a half hours. The hour band truncates that to an amount of 2 with the plural hours unit. On a device in UTC-5 the same value becomes 13:00Z, which is in the future. `Math.max(0, …)` clamps it, and the text reads "just now". Read correctly, the diff is 30 minutes in both places, so the amount is 30 with the plural minutes unit.

I do not want to touch the existing pattern loop's behaviour. The three values that feed these calls are `created_at` on posts and comments and `last_message_at` on conversations. Whatever they look like today in zone-less form must keep producing the same phrase. So the plan is to put a strict reading in front of the loop. It handles only values that end in an explicit zone. Anything it does not fully accept falls through to the loop unchanged, and that includes the odd trailing-garbage inputs the lenient prefix parsing accepts today.

The strict reading is driven by a precompiled regular expression. It captures the date, then a 'T' or a space, then the time of day, optional fractional seconds of any length, and a zone that is either 'Z' or a sign with two hour digits and two minute digits, with an optional colon. It must match the whole trimmed value through `matches()`, so nothing after the zone is tolerated. The groups are then rebuilt into one canonical string and parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I also use a `ParsePosition` and check that it consumed the entire string, so the prefix leniency cannot creep back in.

I considered just adding more patterns to the list, such as a `.SSS` variant, an `XXX` variant and a space variant with a zone. The list suggests that route, but it has two problems. The 'X' letter is not safe on older Android releases. More importantly, "SSS" in `SimpleDateFormat` means a count of milliseconds, not a fraction. "000123" happens to work, but "123456" would be read as 123456 milliseconds, about two minutes later than intended, and with six digits the error can reach almost seventeen minutes. Normalising first avoids both problems. I keep at most three fraction digits and pad shorter fractions with zeros, so ".5" becomes 500 ms. I turn 'Z' into "+0000" and drop the colon from offsets so the RFC 822 'Z' letter reads them, and I always emit a 'T' separator.

The parser in this step is set non-lenient. An hour of 25 or a month of 13 makes it return null, and the value then goes to the old loop, which handles it exactly as today. That keeps the new path from inventing dates the old code would have rolled over differently. The offset itself is applied by the parser, and no time zone has to be set on it.

Some edge cases are worth listing. An offset of "+05" without minutes does not match the expression, so it keeps today's local reading. That is a deliberate limit I can widen later if the server ever sends it. "-00:00" becomes "-0000", which parses as UTC. A value with a fraction but no zone, such as "2024-05-01T08:00:00.123", is not matched and still goes through the plain 'T' pattern as local time. That is unchanged and is not part of this task. Date-only values and the plain space format also never reach the new path. Future times after correct parsing are still clamped by `format`, which stays as it is.

Several other things have to change to match. The file's header comment says input is tried against a fixed list of formats, which will no longer be the whole story, so it needs to describe zoned input. The comment above the pattern list should say that only values the zoned reading rejects reach it. Three imports are needed: `ParsePosition`, `Matcher` and `Pattern`. The public signature of `format` stays the same, and the adapters and the detail activity keep calling it as they do. The only difference they see is a correct phrase for zoned values.

A test should pin down several cases. "…T08:00:00.000000Z", "…T08:00:00Z", "…T10:00:00+02:00", "…T10:00:00+0200" and "… 08:00:00Z" must all resolve to the same instant regardless of the default zone. ".123456Z" should give exactly 123 ms past the second, and ".5Z" exactly 500 ms. A value with trailing text after the zone must be read as it is today. Running the suite under two different default zones, such as UTC+2 and UTC-5, is the easiest way to catch any return to local reading.

Once the value parses, the rest of `format` is unaffected. The bands, the truncation, the singular and plural choice and the pattern with its long amount and unit string all stay the same, so only the instant fed into `diffMillis` moves.

@@ -1,7 +1,9 @@
 /*
  * Turns a server timestamp string into a localised relative phrase built from string resources for
- * the units and the pattern. Input is tried against a fixed list of formats. Unparseable text is
- * returned unchanged, and null or blank input gives "".
+ * the units and the pattern. Timestamps that carry an explicit zone, either a trailing 'Z' or a
+ * numeric offset such as +02:00, with or without fractional seconds, are read in that zone. Other
+ * input is tried against a fixed list of formats. Unparseable text is returned unchanged, and null
+ * or blank input gives "".
  */
 package com.jallaro.fr.utils;
 
@@ -10,12 +12,20 @@
 import com.jallaro.fr.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeAgoUtil {
+
+    // A date and a time of day, separated by 'T' or a space, then optional fractional seconds of any
+    // length and a zone that is either 'Z' or a signed offset with or without a colon.
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private TimeAgoUtil() {
     }
@@ -71,8 +81,16 @@
     }
 
     private static Date parseDate(String rawValue) {
+        // Values with an explicit zone are read first and in full, because the prefix matching
+        // below would drop fractional seconds or an offset and read the rest in the local zone.
+        Date zoned = parseZoned(rawValue);
+        if (zoned != null) {
+            return zoned;
+        }
+
         // The UTC pattern must be tried before the plain 'T' pattern, which would otherwise
-        // accept the prefix and ignore the trailing 'Z'
+        // accept the prefix and ignore the trailing 'Z'. Only values that the zoned reading
+        // above does not fully accept get this far.
         String[] patterns = new String[]{
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -98,4 +116,33 @@
 
         return null;
     }
+
+    private static Date parseZoned(String rawValue) {
+        Matcher matcher = ZONED_TIMESTAMP.matcher(rawValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat reads "SSS" as a count of milliseconds, so six digits of microseconds
+        // would be read as far more than a second. Keep the first three digits, padding shorter
+        // fractions so that ".5" means 500 milliseconds.
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        // The 'Z' pattern letter reads an RFC 822 offset, so the UTC designator and colon
+        // offsets are rewritten into that form.
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        String normalised = matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(normalised, position);
+        // A field out of range leaves the value to the older formats, which read it as before.
+        if (date == null || position.getIndex() != normalised.length()) {
+            return null;
+        }
+        return date;
+    }
 }
